The number-and-track rendering path of the done indicator is one long block that emits two box layout nodes by hand, with the node-opening sequence (measure policy, local map, key hash, init, modifier) written out twice. The number content, the done icon, the thumbnail and the overlay bar are all tangled into that block. This makes the indicator hard to change safely, since the two copies can drift apart. The block should be restructured into small, clearly separated pieces while composing exactly the same calls, keys and arguments in the same order as today.

Today the kind 1 path of `invoke` does everything inline. After `composer.T(forceBit, hasChanges)` accepts the flags, it builds a padded modifier from `Dimens.small` and opens the outer box node. It then branches on `num`, either composing the `SettingsContentLambda` content or the optional done icon plus the thumbnail. It then picks a color and composes the `OverlayBar`, and finally closes the outer node with `q(true)`. All of this sits in one method body shared with the kind 0 forwarding case.

The most awkward part is the node-opening sequence. For the outer box it computes the measure policy with `c0.s_2.d(alignment, false)`, hashes `composer.T`, reads `composer.m()`, materializes the modifier, calls `g0`, and then either `l(nodeConstructor)` or `q0` depending on `composer.S`. After that it applies the measure policy, local map, key hash, init and modifier setters in that order. The inner icon box repeats the same steps almost word for word. The existing comment admits this by saying the inner node repeats the same order. The only real difference is that the inner node sets and initialises its key hash through `KeyBuilder.updateKeyHash` instead of separate `H` and `D` calls.

Two hand-maintained copies of the same protocol are a liability. If someone ever adjusts the order of setters in one copy, the other keeps the old order, and the composition would emit different calls for the icon box than for the outer box. The local variables `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `initKeyHash`, `setModifier` and `nodeConstructor` also exist only so the inner copy can reuse them. This couples the icon code to the outer node's bookkeeping.

My plan is to pull the node-opening sequence into one private static helper, `openBoxNode`. It takes the composer, the alignment, the modifier and a `nested` flag. The helper computes the measure policy, key hash, local map and materialized modifier in the current order, calls `g0`, creates or reuses the node, and applies the setters. On the key hash step it keeps both existing behaviours. The outer node (nested false) still boxes the hash into an `Integer` and calls `i1.q_2.H` and then `i1.q_2.D`. The icon node (nested true) still goes through `KeyBuilder.updateKeyHash` with the same five arguments.

I considered making both nodes use the same key hash call. The comment only claims that `KeyBuilder.updateKeyHash` takes the place of the two calls; it does not establish that they are interchangeable. Since this is meant to be a pure restructuring, I keep the distinction explicit through the flag rather than guess. The helper reads the `z2.f_2` setter fields directly instead of through locals. Those are the same static fields the current code copies into locals, so the values passed are unchanged.

The rest of the block splits along the lines the code already draws. `composeNumber` wraps the number branch, with the `c0(-1433097194)` group and the `s.x_2.c` call. It passes `!this.enabled` first and builds the `SettingsContentLambda` from `this.showIcon` and the number. `composeThumbnail` wraps the null branch. It opens `c0(-1432263046)` and handles the `showIcon` split with keys `-1432220483` and `-1431538576`. It then composes the thumbnail through `ia.k.b` from `p.song.thumbnailUrl` and closes with `q(false)`. `composeDoneIcon` builds the clipped, half-transparent icon modifier, opens the nested box node through the helper, composes the `R.drawable.done` icon aligned to `alignment`, and closes that node with `q(true)`. `composeOverlayBar` holds the color selection and the `OverlayBar` call.

The original code reads `this.enabled` and `this.showIcon` into locals before branching. Both fields are final and set in the constructor, so reading them inside the helpers gives the same values. The number and thumbnail helpers are instance methods for that reason. `openBoxNode` and `composeDoneIcon` need no instance state and can be static.

Call order is the thing that must not change, because the composer reads groups and nodes positionally. In the showIcon case the original emits `c0(-1432220483)`, builds the overlay modifier, opens the inner node, composes the icon, then calls `q(true)` followed by `q(false)`. In the new layout, `composeThumbnail` emits `c0(-1432220483)` and calls `composeDoneIcon`. That helper builds the same modifier, opens the node, composes the icon and calls `q(true)`. Back in `composeThumbnail`, `q(false)` follows. The sequence is identical and the existing comment about the closing order stays true, now split across the two methods.

The outer node's modifier is still `c0.h2_2.n(modifierCompanion, Dimens.small)`. Java evaluates that argument before entering `openBoxNode`, so it is built before the measure policy, just as `paddedModifier` is today. The helper then materializes it after hashing `composer.T` and reading `composer.m()`, the same order as now. The `applier` local stays where it is. It is read from `composer.a_3` before the flag check, and I do not change when that field is read.

Take flags 7 with `num` equal to 3. `7 & 3` is 3, so `hasChanges` is true and `forceBit` is 1. Assuming `composer.T` accepts them, the current code opens the outer node, then runs `c0(-1433097194)`, the `s.x_2.c` call with `!enabled`, and `q(false)`. Next come `c0(1893501086)`, the color read from `composer.k(c1.o4_2.b)`, `q(false)`, `OverlayBar` with background `f2.x_2.k_2`, and `q(true)`. The new code emits exactly that sequence: `openBoxNode` with nested false, then `composeNumber`, `composeOverlayBar`, and the `q(true)` still left in `invoke`.

With flags 6, `6 & 3` is 2, so `hasChanges` is false and `forceBit` is 0. When `T` declines, both versions call only `W()`, because the `else` branch in `invoke` is untouched. With `num` null and `showIcon` false, both versions emit the same sequence. That is `c0(-1432263046)`, `c0(-1431538576)`, `q(false)`, the thumbnail, then `q(false)`, then `c0(1893501847)` and `q(false)`. The overlay bar uses color `f2.x_2.e` over background `f2.x_2.c(0.4F, f2.x_2.b)`.

Edge cases carry over unchanged. A null number with a null `TrackItem` still fails at `p.song.thumbnailUrl`, now inside `composeThumbnail`, as the constructor documentation already warns. The kind 0 path, both constructors and the public fields `kind`, `payload`, `state`, `enabled`, `showIcon` and `highlighted` are left alone, so anything constructing this class keeps working. No imports change: `KeyBuilder`, `Dimens` and `R` are still referenced from the helpers.

A test for this should drive `invoke` against a recording composer for several cases: a number, a null number with `showIcon` set, a null number without it, and declined flags. It should assert the exact sequence of `c0` keys, `q` arguments, `g0`, `l`/`q0` and setter calls. The case to pin down most carefully is the icon node, checking that it still uses `KeyBuilder.updateKeyHash` while the outer node uses `H` followed by `D`.

@@ -81,103 +81,17 @@
                 // called and none of the code below runs.
                 if (composer.T(forceBit, hasChanges)) {
                     y1.i_2 alignment = y1.b_2.o;
-                    float padding = Dimens.small;
                     Modifier.Companion modifierCompanion = Modifier.Companion;
-                    Modifier paddedModifier = c0.h2_2.n(modifierCompanion, padding);
                     // Outer box layout node
-                    x2.p0_2 measurePolicy = c0.s_2.d(alignment, false);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    i1.p1_2 localMap = composer.m();
-                    Modifier materialized = y1.a_2.c(composer, paddedModifier);
-                    z2.e_2 nodeConstructor = z2.f_2.b;
-                    // When composer.S is set, the outer node is created with the node constructor;
-                    // otherwise q0 is called. The setters that follow apply the measure policy,
-                    // local map, key hash, init and modifier in that order, and the inner node
-                    // repeats the same order.
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(nodeConstructor);
+                    openBoxNode(composer, alignment, c0.h2_2.n(modifierCompanion, Dimens.small), false);
+                    // A non-null number takes the first path. Each path opens with c0 using its
+                    // own key and closes with q(false).
+                    if (num != null) {
+                        composeNumber(composer, num);
                     } else {
-                        composer.q0();
+                        composeThumbnail(composer, p, alignment);
                     }
-                    z2.d_2 setMeasurePolicy = z2.f_2.f;
-                    i1.q_2.H(composer, measurePolicy, setMeasurePolicy);
-                    z2.d_2 setLocalMap = z2.f_2.e;
-                    i1.q_2.H(composer, localMap, setLocalMap);
-                    Integer keyHash = compositeKeyHash;
-                    z2.d_2 setKeyHash = z2.f_2.g;
-                    i1.q_2.H(composer, keyHash, setKeyHash);
-                    z2.c_2 initKeyHash = z2.f_2.h;
-                    i1.q_2.D(composer, initKeyHash);
-                    z2.d_2 setModifier = z2.f_2.d;
-                    i1.q_2.H(composer, materialized, setModifier);
-                    boolean enabled = this.enabled;
-                    boolean showIcon = this.showIcon;
-                    // A non-null number takes the first branch. Each branch opens with c0 using
-                    // its own key and closes with q(false).
-                    if (num != null) {
-                        composer.c0(-1433097194);
-                        // Passes !enabled as the first argument, so disabling the indicator flips
-                        // that value; the content lambda receives showIcon and the number.
-                        s.x_2.c(!enabled, null, s.m0_2.e(null, 3).a(s.m0_2.c(13)), s.m0_2.j(13).a(s.m0_2.f(null, 3)),
-                                null, s1.f_2.e(-1694146331, new SettingsContentLambda(showIcon, num, 2), composer), composer, 200064, 18);
-                        composer.q(false);
-                    } else {
-                        composer.c0(-1432263046);
-                        // The done icon box is emitted only when showIcon is set. The else branch
-                        // still makes its own c0 and q(false) calls, so both branches produce the
-                        // same pair of calls.
-                        if (showIcon) {
-                            composer.c0(-1432220483);
-                            Modifier overlayModifier = v.m_2.f(c2.g_2.d(y1.a_2.d(c0.h2_2.e(modifierCompanion, 1.0F), 1000.0F),
-                                    k0.g_2.b(Dimens.icon)), f2.x_2.c(0.5F, f2.x_2.b), f2.g0_2.b);
-                            // Inner box layout node holding the done icon
-                            x2.p0_2 measurePolicy2 = c0.s_2.d(alignment, false);
-                            int compositeKeyHash2 = Long.hashCode(composer.T);
-                            i1.p1_2 localMap2 = composer.m();
-                            Modifier materialized2 = y1.a_2.c(composer, overlayModifier);
-                            composer.g0();
-                            if (composer.S) {
-                                composer.l(nodeConstructor);
-                            } else {
-                                composer.q0();
-                            }
-                            i1.q_2.H(composer, measurePolicy2, setMeasurePolicy);
-                            i1.q_2.H(composer, localMap2, setLocalMap);
-                            // KeyBuilder.updateKeyHash takes the place of the separate H and D
-                            // calls that the outer node uses to set and initialise its key hash.
-                            KeyBuilder.updateKeyHash(compositeKeyHash2, composer, setKeyHash, composer, initKeyHash);
-                            i1.q_2.H(composer, materialized2, setModifier);
-                            c1.l3_2.a(ei.c0_2.x(R.drawable.done, 6, composer), null, c0.w_2.a.a(modifierCompanion, alignment), 0L, composer, 56, 8);
-                            // q(true) closes the inner icon node and q(false) then closes the
-                            // showIcon branch, in that order.
-                            composer.q(true);
-                            composer.q(false);
-                        } else {
-                            composer.c0(-1431538576);
-                            composer.q(false);
-                        }
-                        // The thumbnail is composed after the icon box, so it follows the icon
-                        // among the outer box's children. It is clipped with the same Dimens.icon
-                        // shape.
-                        ia.k.b(p.song.thumbnailUrl, null, c2.g_2.d(c0.h2_2.g(modifierCompanion, 1.0F), k0.g_2.b(Dimens.icon)), null, composer, 48, 4088);
-                        composer.q(false);
-                    }
-                    // Starts as f2.x_2.e and is replaced only on the number path, by field o of
-                    // the value read through composer.k(c1.o4_2.b).
-                    long color = f2.x_2.e;
-                    if (num != null) {
-                        composer.c0(1893501086);
-                        color = ((c1.l4_2) composer.k(c1.o4_2.b)).a.o;
-                        composer.q(false);
-                    } else {
-                        composer.c0(1893501847);
-                        composer.q(false);
-                    }
-                    // The bar's background is f2.x_2.k_2 when a number is shown and f2.x_2.c(0.4F,
-                    // f2.x_2.b) otherwise; enabled and highlighted are passed straight through.
-                    OverlayBarKt.OverlayBar(v.m_2.f(c0.h2_2.e(modifierCompanion, 1.0F), num != null ? f2.x_2.k_2 : f2.x_2.c(0.4F, f2.x_2.b),
-                            k0.g_2.b(Dimens.icon)), enabled, this.highlighted, color, composer, 0, 0);
+                    composeOverlayBar(composer, num);
                     // Closes the outer box node that was opened before the branches.
                     composer.q(true);
                 } else {
@@ -185,6 +99,106 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Opens a box layout node aligned by alignment. When composer.S is set, the node is created
+     * with the node constructor; otherwise q0 is called. The setters then apply the measure
+     * policy, local map, key hash, init and modifier in that order. A nested node sets and
+     * initialises its key hash through KeyBuilder.updateKeyHash, while the outer node uses
+     * separate H and D calls. The caller closes the node with q(true).
+     */
+    private static void openBoxNode(i1.i0_2 composer, y1.i_2 alignment, Modifier modifier, boolean nested) {
+        x2.p0_2 measurePolicy = c0.s_2.d(alignment, false);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        i1.p1_2 localMap = composer.m();
+        Modifier materialized = y1.a_2.c(composer, modifier);
+        composer.g0();
+        if (composer.S) {
+            composer.l(z2.f_2.b);
+        } else {
+            composer.q0();
+        }
+        i1.q_2.H(composer, measurePolicy, z2.f_2.f);
+        i1.q_2.H(composer, localMap, z2.f_2.e);
+        if (nested) {
+            KeyBuilder.updateKeyHash(compositeKeyHash, composer, z2.f_2.g, composer, z2.f_2.h);
+        } else {
+            Integer keyHash = compositeKeyHash;
+            i1.q_2.H(composer, keyHash, z2.f_2.g);
+            i1.q_2.D(composer, z2.f_2.h);
+        }
+        i1.q_2.H(composer, materialized, z2.f_2.d);
+    }
+
+    /**
+     * Composes the number content inside its own c0 group, closed with q(false).
+     */
+    private void composeNumber(i1.i0_2 composer, Integer num) {
+        composer.c0(-1433097194);
+        // Passes !enabled as the first argument, so disabling the indicator flips that value;
+        // the content lambda receives showIcon and the number.
+        s.x_2.c(!this.enabled, null, s.m0_2.e(null, 3).a(s.m0_2.c(13)), s.m0_2.j(13).a(s.m0_2.f(null, 3)),
+                null, s1.f_2.e(-1694146331, new SettingsContentLambda(this.showIcon, num, 2), composer), composer, 200064, 18);
+        composer.q(false);
+    }
+
+    /**
+     * Composes the thumbnail path used when there is no number. It reads p.song.thumbnailUrl,
+     * so p must be non-null here.
+     */
+    private void composeThumbnail(i1.i0_2 composer, TrackItem p, y1.i_2 alignment) {
+        composer.c0(-1432263046);
+        // The done icon box is emitted only when showIcon is set. The else branch still makes
+        // its own c0 and q(false) calls, so both branches produce the same pair of calls.
+        if (this.showIcon) {
+            composer.c0(-1432220483);
+            composeDoneIcon(composer, alignment);
+            // q(false) closes the showIcon branch after composeDoneIcon has closed the inner
+            // icon node with q(true).
+            composer.q(false);
+        } else {
+            composer.c0(-1431538576);
+            composer.q(false);
+        }
+        // The thumbnail is composed after the icon box, so it follows the icon among the outer
+        // box's children. It is clipped with the same Dimens.icon shape.
+        ia.k.b(p.song.thumbnailUrl, null, c2.g_2.d(c0.h2_2.g(Modifier.Companion, 1.0F), k0.g_2.b(Dimens.icon)), null, composer, 48, 4088);
+        composer.q(false);
+    }
+
+    /**
+     * Composes the inner box holding the done icon and closes it with q(true).
+     */
+    private static void composeDoneIcon(i1.i0_2 composer, y1.i_2 alignment) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        Modifier overlayModifier = v.m_2.f(c2.g_2.d(y1.a_2.d(c0.h2_2.e(modifierCompanion, 1.0F), 1000.0F),
+                k0.g_2.b(Dimens.icon)), f2.x_2.c(0.5F, f2.x_2.b), f2.g0_2.b);
+        // Inner box layout node holding the done icon
+        openBoxNode(composer, alignment, overlayModifier, true);
+        c1.l3_2.a(ei.c0_2.x(R.drawable.done, 6, composer), null, c0.w_2.a.a(modifierCompanion, alignment), 0L, composer, 56, 8);
+        composer.q(true);
+    }
+
+    /**
+     * Composes the overlay bar whose color and background depend on whether num is null.
+     */
+    private void composeOverlayBar(i1.i0_2 composer, Integer num) {
+        // Starts as f2.x_2.e and is replaced only on the number path, by field o of the value
+        // read through composer.k(c1.o4_2.b).
+        long color = f2.x_2.e;
+        if (num != null) {
+            composer.c0(1893501086);
+            color = ((c1.l4_2) composer.k(c1.o4_2.b)).a.o;
+            composer.q(false);
+        } else {
+            composer.c0(1893501847);
+            composer.q(false);
+        }
+        // The bar's background is f2.x_2.k_2 when a number is shown and f2.x_2.c(0.4F,
+        // f2.x_2.b) otherwise; enabled and highlighted are passed straight through.
+        OverlayBarKt.OverlayBar(v.m_2.f(c0.h2_2.e(Modifier.Companion, 1.0F), num != null ? f2.x_2.k_2 : f2.x_2.c(0.4F, f2.x_2.b),
+                k0.g_2.b(Dimens.icon)), this.enabled, this.highlighted, color, composer, 0, 0);
     }
 
     /**
